With payment method 2, every time the order confirmation screen comes back into view it shows a spinner that cannot be cancelled and starts a new order-status check. The previous check may still be running, and its spinner may still be on screen. When the user leaves and returns before the server answers, one spinner can stay up for good. A late or out-of-order reply can also overwrite the screen with stale results. Only the most recent check should drive the spinner and the payment views. Leaving the screen should drop any check still in progress.

Today onResume handles payment method 2 by building a ProgressDialog, storing it in the single progressDialog field, showing it with setCancelable(false), and starting a GetOrderStatus thread. The thread posts exactly one message to the handler. Each of the three cases in handleMessage calls progressDialog.dismiss(). The code assumes there is only ever one check and one dialog, so whatever the field holds when a reply arrives is the dialog that belongs to that reply.

onResume runs on the first display and again every time the screen returns. That includes coming back from the browser that btn_success_pay opens, and coming back after the user pressed the home key while the spinner was up. The spinner blocks back, but home still pauses the activity. If the server has not answered by the time the user returns, a second dialog is created and assigned to the same field. A second thread also starts. The first dialog is still attached to the window, and nothing refers to it any more.

Take that sequence with the present lines. Check A shows dialog A. The user leaves and returns, so check B shows dialog B and progressDialog now points at B. A's reply arrives and dismisses B. B's reply arrives and calls dismiss on B again. Dialog A is never dismissed, and because it cannot be cancelled, the screen is stuck behind it. The replies can also land in either order. A HANDLE_FAIL from the older check can hide linearTitle3 and txtMsg after the newer check has already decided the order is unpaid.

The contact details have a similar problem. The worker writes linkman and telephone straight into the activity's fields before sending STATUS_NOTPAY, and the handler then reads those fields. With two checks in flight, the older thread can overwrite the fields after the newer one set them. A reply that turned out stale still leaves its values behind for the next NOTPAY to show.

There is also a reply that arrives after the user has left the screen for good. The handler would call dismiss on a dialog whose window is gone, and it would then touch views of a finished activity.

The root cause is that a reply carries nothing that says which check produced it. My fix is to number the checks. An int field, statusCheck, is advanced by onResume just before it starts a thread, and the thread is built with that number. Every message the thread sends carries the number in arg1. The handler first compares msg.arg1 with statusCheck and drops the message if they differ. onPause also advances statusCheck and closes the dialog, so whatever is still running at that point becomes stale, and the screen never keeps a spinner it will not clear itself. onDestroy always follows onPause, so no separate onDestroy step is needed.

With the new lines, the sequence becomes this. The first resume makes statusCheck 1 and starts check 1. Home pauses the screen, which makes it 2 and closes the dialog. The return makes it 3 and starts check 3 with a fresh dialog. Check 1's reply arrives with arg1 1, which is not 3, so it is ignored. Check 3's reply has arg1 3, so it dismisses the current dialog and updates the views. If the user never leaves, the first check is numbered 1 and its reply is handled just as today.

Another option the code suggests is to keep a reference to the running thread and skip starting a new check while it is alive. That would leave the user without a fresh status after returning from the payment page, which is exactly when a re-check matters. It would also still leave an orphaned dialog if the activity is paused. I also considered interrupting the old thread, but the blocking doPost is not guaranteed to respond to interrupts. Tagging replies and ignoring stale ones is simpler and does not depend on how HttpUtils behaves.

To stop the field race, the worker no longer writes linkman and telephone. It packs the two values into a String array and sends it as msg.obj with the STATUS_NOTPAY reply. Only after the arg1 check passes does the handler copy them into the fields, on the UI thread, and fill editName and editPhone. The null checks stay, because either value may still be null when the server response lacks it. STATUS_PAY and HANDLE_FAIL carry no object. The old code set the fields for those outcomes too, but nothing used them there.

Sending a reply is repeated six times across the parsing branches, each as new Message, set what, sendMessage. Now each send also needs arg1 and sometimes obj. I am folding that into a small report method on GetOrderStatus that fills in what, arg1 and obj and sends the message. This keeps the one-reply-per-check rule easy to read. The branch logic does not move. State "0" with status "11" sends STATUS_PAY and "12" sends STATUS_NOTPAY. Any other status, a non-zero state, a parse exception, or an empty response sends HANDLE_FAIL. A null status still throws at status.equals inside the try, so it still ends in HANDLE_FAIL.

Dismissing the dialog now happens in several places, from the handler and from onPause. A private dismissProgress helper closes the dialog only if it exists and is showing, then clears the field. This removes the bare progressDialog.dismiss() calls that assumed a dialog was always present. Each of the three handled codes calls the helper, so the handler comment about the three codes dismissing the dialog stays true. I am rewriting that comment and the onResume comment to describe the numbering and the pause behaviour.

A few edge cases need care. statusCheck starts at 0 and the first check is numbered 1, so a message with a default arg1 of 0 can never match a live check. The STATUS_NOTPAY case declares a local array inside the switch. That is legal Java, since it is the only declaration in that switch. onPause runs when btn_success_pay opens the browser, but the spinner cannot be up then, because it blocks the button. When the user comes back, a fresh check reflects whether the payment went through, which is the intended flow. The visible behaviour with a single check is unchanged: the same texts, the same visibility changes and the same request XML.

A test should pin down three things. First, a reply whose arg1 belongs to an earlier check changes no views and leaves the current dialog showing. Second, after pause and resume, exactly one dialog is showing, and the current check's reply dismisses it. Third, a STATUS_NOTPAY reply fills editName and editPhone from its own obj, even when an older NOTPAY reply with different details arrives afterwards. A test for an existing flow already reaches this screen through NetworkWaitActivity, so these cases can probably be driven from there by posting crafted messages to the handler.

@@ -74,29 +74,42 @@
 	protected static final int STATUS_NOTPAY = 3;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Runs on the main thread, so the worker thread never touches views directly. Each of the
-	 * three codes dismisses the progress dialog, which exists only when onResume started a status
-	 * check.
+	 * Identifies the status check that the progress dialog currently waits for. Each new check
+	 * and each pause moves it on, so replies from an earlier check are recognised as stale.
+	 */
+	private int statusCheck = 0;
+	/**
+	 * Runs on the main thread, so the worker thread never touches views directly. A reply carries
+	 * the number of the check that produced it in arg1; replies from a check that is no longer
+	 * current are dropped. Each of the three codes of the current check dismisses the progress
+	 * dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != statusCheck) {
+				// A superseded check, or one that finished after the screen was paused.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case STATUS_PAY:
-				progressDialog.dismiss();
+				dismissProgress();
 				linearTitle3.setVisibility(View.GONE);
 				txtMsg.setText("您的订单已支付成功！");
 				break;
 			case HANDLE_FAIL:
-				progressDialog.dismiss();
+				dismissProgress();
 				linearTitle3.setVisibility(View.GONE);
 				txtMsg.setVisibility(View.GONE);
 				break;
-			// linkman and telephone are written by the worker before it sends this message, so
-			// they are already set here; either may still be null if the server response lacked
-			// them.
+			// The worker passes the contact details as { linkman, telephone } in obj; either may
+			// be null if the server response lacked them.
 			case STATUS_NOTPAY:
-				progressDialog.dismiss();
+				dismissProgress();
+				String[] contact = (String[]) msg.obj;
+				linkman = contact[0];
+				telephone = contact[1];
 				if (null != linkman) {
 					editName.setText(linkman);
 				}
@@ -288,10 +301,13 @@
 		// written to the preferences.
 		count = userInfo.getInt("count", 0);
 		nHelper.refreshTrolleyNum(count);
-		// Only method 2 checks the payment state; the dialog cannot be cancelled, so it stays
-		// until the handler receives one of its three messages.
+		// Only method 2 checks the payment state. The dialog cannot be cancelled, so it stays
+		// until the handler receives one of the three messages of this check, or until the screen
+		// is paused. The check number moves on first, so a reply from any earlier check is
+		// ignored.
 		if (paymethod == 2) {
 
+			statusCheck++;
 			progressDialog = new ProgressDialog(OrderSucceedActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 			progressDialog.setTitle("提示");
@@ -299,16 +315,34 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			new GetOrderStatus().start();
+			new GetOrderStatus(statusCheck).start();
 		}
 
 	}
 
 	/**
 	 * Posts a getorderinfo request for this user, device and order, parses the XML reply with
-	 * OrderInfoHandler and sends exactly one message to the handler.
+	 * OrderInfoHandler and sends exactly one message to the handler, tagged with its check number.
 	 */
 	class GetOrderStatus extends Thread {
+		/** The check this thread answers for, copied into arg1 of its reply. */
+		private final int check;
+
+		GetOrderStatus(int check) {
+			this.check = check;
+		}
+
+		/**
+		 * Sends the single reply of this check to the handler.
+		 */
+		private void report(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = check;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
 		public void run() {
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app><method>getorderinfo</method><para><quickbuyid>"
 					+ userid
@@ -348,45 +382,49 @@
 					// STATUS_PAY, "12" to STATUS_NOTPAY, and any other status to HANDLE_FAIL.
 					if (xmlHandler.getState().equals("0")) {
 						String status = xmlHandler.getOrder().getStatus();
-						// Contact details are kept in fields so the handler can prefill the payer
-						// form.
-						linkman = xmlHandler.getOrder().getDestname();
-						telephone = xmlHandler.getOrder().getTelphone();
+						// Contact details travel with the reply so the handler can prefill the
+						// payer form; a superseded check cannot overwrite them.
+						String[] contact = {
+								xmlHandler.getOrder().getDestname(),
+								xmlHandler.getOrder().getTelphone() };
 						if (status.equals("11")) {
-							Message msg = new Message();
-							msg.what = OrderSucceedActivity.STATUS_PAY;
-							handler.sendMessage(msg);
-
+							report(OrderSucceedActivity.STATUS_PAY, null);
 						} else if (status.equals("12")) {
-							Message msg = new Message();
-							msg.what = OrderSucceedActivity.STATUS_NOTPAY;
-							handler.sendMessage(msg);
+							report(OrderSucceedActivity.STATUS_NOTPAY, contact);
 						} else {
-							Message msg = new Message();
-							msg.what = OrderSucceedActivity.HANDLE_FAIL;
-							handler.sendMessage(msg);
+							report(OrderSucceedActivity.HANDLE_FAIL, null);
 						}
 
 					} else {
-
-						Message msg = new Message();
-						msg.what = OrderSucceedActivity.HANDLE_FAIL;
-						handler.sendMessage(msg);
-
+						report(OrderSucceedActivity.HANDLE_FAIL, null);
 					}
 
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = OrderSucceedActivity.HANDLE_FAIL;
-					handler.sendMessage(msg);
+					report(OrderSucceedActivity.HANDLE_FAIL, null);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = OrderSucceedActivity.HANDLE_FAIL;
-				handler.sendMessage(msg);
-
-			}
-		}
+				report(OrderSucceedActivity.HANDLE_FAIL, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The running check, if any, is abandoned: its reply will no longer match, and onResume
+		// starts a fresh one with its own dialog when the screen returns.
+		statusCheck++;
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog of the current status check if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
